Handing HomeGalleryAdapter a new list through setItems changes the data but tells the RecyclerView nothing, so the gallery keeps showing old tiles until the caller also asks for a refresh. That refresh is usually a blanket one, even if a single tile was appended. Calling setItems should be enough to bring the gallery up to date, with only the differing tiles refreshed when the old and new lists start or end with the same HomeData objects. Otherwise, or if the previous list was altered in place, refresh everything. Callers that keep sending their own refresh must still work.

Today setItems does one thing: it assigns the list to the items field. The class comment says so openly, noting that the list is stored without notifying the RecyclerView. The adapter therefore holds new data while the view still works from what it last laid out. Every caller has to know about that gap and close it with a notification of its own, and the obvious one to reach for is notifyDataSetChanged, which throws away everything the view knows about its tiles.

The adapter is the right place to fix this, because it is the only party that sees both the outgoing and the incoming list. The simplest cure is an unconditional notifyDataSetChanged at the end of setItems. That closes the gap, but it treats one appended tile the same as a completely new gallery. I prefer to work out what the two lists share at the start and at the end, and announce only the stretch between. A full edit-distance comparison would also catch reordering, but for a strip of home-page images a shared head and tail covers appending, prepending and replacing a run, with very little code.

What counts as the same tile needs care. bindItem puts the HomeData itself on the row under the item_data tag, so that the click receiver gets it from the View. If a new list contains a different object with the same mImageUrl, leaving the old row alone would keep handing out the old object on click. So I compare by reference, not by URL. The price is that a freshly loaded list made of new objects shares nothing with the old one, which is correct if not minimal.

When nothing is shared I fall back to notifyDataSetChanged. That suits the caller I know of: HomeListAdapter keeps an adapter and an items list on its row holder and calls setItems with that list. Such a row is probably reused for other content as the outer list scrolls, and announcing every tile as changed there would probably set off item change animations between unrelated galleries. A plain full refresh avoids that, and it also covers the first call, a null list and an empty one, since none of those has a common tile.

The awkward case is a list altered in place. The field keeps the caller's own list, and I want to leave it that way, because a caller may fill the list later and send its own notification; working from a private copy would silently break that. But if the same list object comes back with different contents, comparing the field with the argument compares a list with itself and finds no difference. So I also keep shownItems, a copy of the contents as they were at the last setItems call, used only for comparison.

That copy is only trustworthy while the live list still matches it. If the owner has added a tile since and announced it, the RecyclerView already knows a count that the copy does not, and range notifications computed from the copy would be wrong for it. Before swapping the lists, setItems therefore checks the current list against shownItems by size and by reference. Any mismatch makes the head and tail both count as zero, which leads to the full refresh. It is the safe answer whether or not the owner sent a notification for its alteration.

Take an old list of a, b, c and a new, separate list of a, b, c, d. At present the field simply points at the new list and nothing is announced. With the new logic the common head is 3 and the tail is 0, so nothing is replaced and one tile is new, which gives notifyItemRangeInserted(3, 1). Going from a, b, c, d to a, x, d, the head is 1 and the tail is 1, leaving two old tiles against one new: notifyItemRangeChanged(1, 1), then notifyItemRangeRemoved(2, 1).

The tail count must not run into the head. Shortening a, a to a single a gives a head of 1, and without a limit the tail would also count that same tile and the remaining size of the new list would go negative. Capping the tail at the shorter size minus the head gives a tail of 0 and a removal of one tile at position 1. Tiles that merely shift are not bound again, which is fine because bindItem stores the data object on the row and no position; I want a comment there so that it stays true.

Some consequences are worth knowing. setItems now has to be called on the main thread and not while this same RecyclerView is computing its layout, as with any notification; a call made while an outer list binds its row should be fine, though that is worth checking. A caller that still calls notifyDataSetChanged afterwards just turns the pending ranges into a full refresh. A HomeData whose fields are altered while the object stays the same is not detected, so its owner still has to announce that, as it does now.

Tests should register an AdapterDataObserver and pin down the announced ranges for appending, prepending, replacing in the middle and the repeated-object case, and check that an equal list announces nothing. They should also cover the full refresh for a first list, for null, for lists with nothing in common, and for the same list object passed again after a tile is added to it.

@@ -3,7 +3,8 @@
  * caches the image view. bindItem tags each row with its HomeData, loads the image URL and sets
  * the adapter itself as click listener. onClick passes the event on to the listener from
  * setClickListener. Because that field is read at click time, a listener set after binding still
- * gets clicks. setItems stores the list without notifying the RecyclerView.
+ * gets clicks. setItems stores the list and notifies the RecyclerView of the tiles that differ
+ * from the previous call, or of a full change when the two lists have no common start or end.
  */
 package com.dormenex.client.adapter;
 
@@ -18,6 +19,7 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -25,6 +27,8 @@
     private View.OnClickListener clickListener;
     /** 数据源 */
     private List<HomeData> items;
+    /** 上次调用 setItems 时的列表内容，仅用于比较 */
+    private List<HomeData> shownItems = new ArrayList<HomeData>();
     private LayoutInflater inflater;
 
     @Override
@@ -60,7 +64,8 @@
     public void bindItem(GalleryViewHolder viewHolder, int position) {
         HomeData data = this.items.get(position);
         // The click receiver gets only the View, so the data item travels with it under the
-        // item_data tag.
+        // item_data tag. Tiles that only shift are not bound again, so never store the position
+        // on the row.
         viewHolder.itemView.setTag(com.elderio.ui.R.id.item_data, data);
         ImageDisplayHelper.displayImageWithDefaultIcon(viewHolder.imageView, data.mImageUrl);
         viewHolder.itemView.setOnClickListener(this);
@@ -70,8 +75,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given tiles and notifies the RecyclerView of what differs from the previous call.
+     * A tile counts as unchanged only if it is the same HomeData instance, because clicks hand
+     * out that instance. Call it on the main thread, outside the RecyclerView's layout pass.
+     */
     public void setItems(List<HomeData> items) {
+        List<HomeData> oldItems = this.shownItems;
+        // If the old list was altered in place, its owner may have sent notifications already, so
+        // the snapshot no longer tells what the RecyclerView knows.
+        boolean snapshotValid = this.items == null || (this.items.size() == oldItems.size()
+                && countCommonHead(this.items, oldItems) == oldItems.size());
+
         this.items = items;
+        this.shownItems = new ArrayList<HomeData>();
+        if(items != null) {
+            this.shownItems.addAll(items);
+        }
+
+        int head = snapshotValid ? countCommonHead(oldItems, this.shownItems) : 0;
+        int tail = snapshotValid ? countCommonTail(oldItems, this.shownItems, head) : 0;
+        int common = head + tail;
+        if(common == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyTilesReplaced(head, oldItems.size() - common, this.shownItems.size() - common);
+        }
     }
 
     @Override
@@ -83,6 +112,38 @@
 
     }
 
+    private static int countCommonHead(List<HomeData> first, List<HomeData> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while(count < limit && first.get(count) == second.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countCommonTail(List<HomeData> first, List<HomeData> second, int head) {
+        // Tiles already counted in the head must not be counted again.
+        int limit = Math.min(first.size(), second.size()) - head;
+        int count = 0;
+        while(count < limit && first.get(first.size() - 1 - count)
+                == second.get(second.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyTilesReplaced(int position, int removed, int inserted) {
+        int changed = Math.min(removed, inserted);
+        if(changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if(removed > changed) {
+            notifyItemRangeRemoved(position + changed, removed - changed);
+        } else if(inserted > changed) {
+            notifyItemRangeInserted(position + changed, inserted - changed);
+        }
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
